A track detail built from decoded input is checked only for the presence bits of its five required fields, not for their values. If id, trackUrl, artist or title arrives as null under a set bit, the object is still created. hashCode then fails later on a null id, and toString prints "null" as if it were real data. A negative length is also accepted without complaint. Decoding should fail at once when a required string is null, reported the same way as a missing field, and a negative length should be rejected with a clear message.

Today the constructor of SkipTrackDetailRes trusts the mask alone. It compares 31 against mask & 31. If any of the five low bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the raw mask. Otherwise it copies id, trackUrl, artist, title and length into their fields without looking at them. A set bit says only that the decoder saw the field. It says nothing about whether the value handed over is usable. A null string under a set bit, or a negative length, becomes a fully built object.

The damage shows up later and far from the cause. hashCode calls this.id.hashCode() directly, and its comment already states the assumption that id must be non-null. A null id therefore throws a NullPointerException as soon as the object lands in a set or map key. The other three strings go through MiscUtils.hashString, and toString prints whatever they hold. A null trackUrl or title would pass as the literal "null" in logs and in equality checks. A negative length has no meaning for a track, yet equals, hashCode and toString all carry it as if it were valid.

Take a concrete case. With mask 63, id null and the other values filled in, the current check sees 31 == (63 & 31) and builds the object. The first hashCode call on it fails with a NullPointerException. With mask 31 and length -5, the object is built with length -5 and state null, and nothing complains.

For null strings, the mask the constructor receives is already the right vocabulary. The constructor can work out which required fields are really present before the check. It starts from the incoming mask and clears bit 0 when id is null, bit 1 for trackUrl, bit 2 for artist and bit 3 for title. It then passes that corrected mask both to the comparison with 31 and to throwMissingFieldException. A null id under mask 63 then becomes a seen mask of 62. 62 & 31 is 30, which differs from 31, so the existing call reports id as missing with the same exception type and descriptor the decoder already uses. Callers get one familiar failure instead of a new kind of error. The exception message comes from comparing the seen mask to the golden mask, so it names exactly the field that was null.

I keep this in a small private static helper that takes the mask and the four strings and returns the corrected mask. It has to run before any field is assigned, so it cannot be an instance method that reads fields. Four separate ifs each clear one bit, which keeps the bit-to-field mapping easy to check against the serializer. The serializer writes trackUrl at index 1, artist at 2, title at 3 and length at 4, so bit 0 belongs to id. Bit 4 is length, a primitive long that cannot be null, so the helper leaves it alone. Bit 5 is state, which is nullable by design, so it is left alone as well.

I considered other ways to handle the nulls. One is to substitute empty strings. That would hide broken input and change what equals compares, so I reject it. Another is to check the fields inside hashCode. That only moves the crash, and it leaves toString and equals treating garbage as data.

A negative length does not fit the missing-field report, because the field is present, just out of range. For that case the constructor throws an IllegalArgumentException right after the mask check passes and before any assignment, with a message naming the class, the field and the offending value. For length -5 the message reads "SkipTrackDetailRes.length must not be negative, was -5". Zero stays accepted. A track whose length is unknown or not yet computed may plausibly arrive as 0, and rejecting it would turn a harmless value into a failure. The comparison is strictly length < 0L.

The order of the checks matters. Missing or null required fields are reported first, so input that lacks fields and also carries a bad length is described as missing fields, matching today's behaviour for missing bits. Only complete input reaches the length check. The state handling after that is untouched. Bit 32 still decides whether state keeps its value or becomes null, and the comment saying state is the only field that may be absent stays true.

Callers should be largely unaffected. The serializer's deserialize passes its seenMask and decoded values straight into this constructor. Whatever it did with a throw from throwMissingFieldException it now also does for null required strings. RadioFetchContinuation casts the decoded result to SkipTrackDetailRes, and the decode call probably sits inside handling for serialization failures. kotlinx's SerializationException extends IllegalArgumentException, so a handler catching either type would probably also cover the new length rejection, though that still has to be checked. Valid input builds exactly the same object as before, with the same field values, equality, hash and string form.

Some comments have to follow the code. The header comment describes the constructor as requiring the five lowest mask bits and nulling state when bit 32 is clear. It should also say that a null required string counts as missing and that a negative length is rejected. The comment above the constructor should say that the mask bits are combined with a null check on the decoded strings. The hashCode comment claims id must be non-null. It can now say that the constructor guarantees this, since a null id can no longer get through.

Tests should pin down several cases. Mask 63 with a null id must throw the missing-field exception naming id. A null title with every other value present must name title, which checks the bit mapping. Mask 31 with length -1 must throw IllegalArgumentException carrying the value. Length 0 must build normally. Mask 31 with all strings present must still yield state null regardless of the state argument. Mask 63 with a null state must still be accepted, which confirms the optional field was not swept into the new checks. A round trip through the serializer for ordinary data should produce an equal object with an equal hash.

@@ -1,7 +1,8 @@
 /*
  * Holds details of a track (id, URL, artist, title, length and an optional state), built from
  * decoded input through a mask-checked constructor. The constructor requires the five lowest mask
- * bits and sets state to null when bit 32 is clear. equals, hashCode and toString cover all six
+ * bits and sets state to null when bit 32 is clear. A required string that arrives as null counts
+ * as missing, and a negative length is rejected. equals, hashCode and toString cover all six
  * fields in the same order.
  */
 package app.model;
@@ -22,13 +23,18 @@
    public final long length;
    public final String state;
 
-   // Bits of mask tell which fields were present in the decoded input.
+   // Bits of mask tell which fields were present in the decoded input; a required string that is
+   // null despite its bit being set is treated as not present.
    public SkipTrackDetailRes(int mask, long length, String id, String trackUrl, String artist, String title, String state) {
+      int seen = presentMask(mask, id, trackUrl, artist, title);
       // 31 covers bits 0 through 4, so five required fields must all be present; if any is
-      // missing, throwMissingFieldException throws and the throw null is never reached.
-      if(31 != (mask & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 31, SkipTrackDetailResSerializer.INSTANCE.getDescriptor());
+      // missing or null, throwMissingFieldException throws and the throw null is never reached.
+      if(31 != (seen & 31)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 31, SkipTrackDetailResSerializer.INSTANCE.getDescriptor());
          throw null;
+      } else if(length < 0L) {
+         // A track cannot have a negative length; zero is still accepted.
+         throw new IllegalArgumentException("SkipTrackDetailRes.length must not be negative, was " + length);
       } else {
          this.id = id;
          this.trackUrl = trackUrl;
@@ -43,6 +49,26 @@
             this.state = state;
          }
       }
+   }
+
+   // Clears the mask bit of each required string that arrived as null, so that it is reported as
+   // missing. Bit 4 belongs to length, which cannot be null, and bit 5 to the optional state, so
+   // both are left as they are.
+   private static int presentMask(int mask, String id, String trackUrl, String artist, String title) {
+      int seen = mask;
+      if(id == null) {
+         seen &= ~1;
+      }
+      if(trackUrl == null) {
+         seen &= ~2;
+      }
+      if(artist == null) {
+         seen &= ~4;
+      }
+      if(title == null) {
+         seen &= ~8;
+      }
+      return seen;
    }
 
    @Override
@@ -71,8 +97,8 @@
 
    @Override
    public final int hashCode() {
-      // id is dereferenced directly and must be non-null; length is folded in after the four
-      // strings, and state comes last.
+      // id is dereferenced directly; the constructor has already rejected a null id. length is
+      // folded in after the four strings, and state comes last.
       int hash = MiscUtils.hashLong(MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(this.id.hashCode() * 31, 31, this.trackUrl), 31, this.artist), 31, this.title), this.length, 31);
       String state = this.state;
       int stateHash;
